The parcel layout documented for the week-order state says that nullable objects sit behind a 0 or 1 flag, but the start and end dates of the past-orders range break that rule. They go through Java object serialization, with no flag, and come back through an unchecked cast. That makes two calendar days far heavier than they need to be, and the documented layout is wrong for them. Both dates should follow the documented layout in a compact, typed form, and the layout description should cover them. Any combination of null and set dates must survive a round trip unchanged.

The header comment describes one fixed layout shared by writeToParcel and KitchenWeekOrderStateCreator, in which nullable objects sit behind a 0 or 1 flag. The two dates do not follow it. pastOrdersStartDate and pastOrdersEndDate are handed to writeSerializable as they are, and the creator takes them back with readSerializable and casts the result to LocalDate?. Nothing writes a flag for them, so the description is false for exactly these two fields.

The cause is that writeSerializable accepts null, which makes an explicit flag look unnecessary. The price is that a non-null date goes through Java object serialization: the platform writes the class name as a string and then a byte array holding an object stream. On the way back, that stream has to be decoded into an object of no particular static type, and only the cast says that it should be a LocalDate. A LocalDate is just a calendar day, so none of this machinery adds anything.

I want to store each date as a flag followed, when the date is present, by its epoch day as a long. LocalDate offers toEpochDay and ofEpochDay for this, and they are exact inverses over the whole range that LocalDate supports, including days before 1970, which simply give negative numbers. No time zone enters the conversion, so the day cannot shift between writing and reading. The reader then gets a LocalDate directly and needs no cast.

There are other ways to do it. An ISO string would also be typed, but it would need parsing and would take more space. A reserved long for null would save the flag, but it would add a second convention for null beside the one that the header already states. The newer readSerializable overload that takes a class would remove the cast, but it needs a recent API level and keeps the object stream. The flag is the form that the layout already promises, so I prefer it.

Because the same shape is needed twice on each side, I put it into a pair of private Parcel extensions, one that writes and one that reads. Keeping them next to each other makes it easy to see that they mirror each other, which matters because a Parcel carries no field names. If the reader took the long even when the flag is 0, it would swallow part of whatever follows, starting with hasCreateOrderPermission in the case of the end date. The read of the long therefore has to stay in the non-null branch.

Take a range from 2024-01-01 to 2024-01-07. At present, each date goes out as a class name plus a serialized object. With the new form, the start is int 1 and long 19723, and the end is int 1 and long 19729, and ofEpochDay gives back the same two days. Now take a start of 2024-01-01 with no end. The end becomes a single int 0, the reader returns null for it, and the next int it reads is the permission flag. WeekOrderViewModel builds its initial state from the employee flag alone, so both dates are null there and the range takes just two zero ints.

The constructor and the property types stay as they are, so KitchenWeekOrderFragment and WeekOrderViewModel are unaffected. What does change is the content of the parcel: bytes written with the old layout cannot be read with the new one. Parcel is a transport format and not meant for persistent storage, and both sides of this layout change together, so I accept that. It still has to be checked that nothing keeps marshalled bytes of this state across an app update.

A test should write a state to a Parcel, reset the position, read it back and compare the two with equals. It should cover both dates set, both null, only the start set and only the end set, plus one date before 1970. Each case should set hasCreateOrderPermission to true, because that field comes directly after the dates and would expose a reader that consumes too much or too little.

@@ -3,7 +3,8 @@
  * daily orders, following weeks' orders, a past-orders date range, the create permission and the
  * resident, in a form that can be written to and rebuilt from a Parcel. writeToParcel and
  * KitchenWeekOrderStateCreator share one fixed layout. Booleans are stored as ints, nullable
- * objects sit behind a 0 or 1 flag, and lists are written as a count followed by their elements.
+ * objects sit behind a 0 or 1 flag, dates are stored as their epoch day behind such a flag, and
+ * lists are written as a count followed by their elements.
  * Each nested type writes itself with its own writeToParcel and is read back through its CREATOR,
  * so changing a field means changing both methods in step.
  */
@@ -15,6 +16,28 @@
 import de.elridor.networking.models.kitchen.model.KitchenResident
 import de.elridor.networking.models.kitchen.model.KitchenServiceProviderIntegration
 import java.time.LocalDate
+
+/**
+ * Writes a nullable date in the same shape as the other nullable fields: a lone 0 for null, or a 1
+ * followed by the epoch day. For example, 1970-01-11 goes out as int 1 and long 10.
+ */
+private fun Parcel.writeNullableDate(date: LocalDate?) {
+    if (date == null)
+        writeInt(0)
+    else {
+        writeInt(1)
+        writeLong(date.toEpochDay())
+    }
+}
+
+/**
+ * Reads a date written by writeNullableDate. The epoch day is only read when the flag is set,
+ * because a null date is nothing but its flag.
+ */
+private fun Parcel.readNullableDate(): LocalDate? {
+    return if (readInt() == 0) null
+    else LocalDate.ofEpochDay(readLong())
+}
 
 /**
  * Only isEmployee is required, and the other fields default to null, empty lists or false, so an
@@ -53,10 +76,10 @@
             parcel,
             flags
         )
-        // These dates may be null. writeSerializable accepts null, and the reader's
-        // readSerializable returns null, which the cast to LocalDate? keeps.
-        parcel.writeSerializable(pastOrdersStartDate)
-        parcel.writeSerializable(pastOrdersEndDate)
+        // Either date may be null without the other, so each one carries its own flag. The epoch
+        // day counts calendar days, so no time zone is involved.
+        parcel.writeNullableDate(pastOrdersStartDate)
+        parcel.writeNullableDate(pastOrdersEndDate)
         parcel.writeInt(if (hasCreateOrderPermission) 1 else 0)
         if (resident == null)
             parcel.writeInt(0)
@@ -88,8 +111,9 @@
             // Each element is rebuilt by KitchenFollowingWeekOrder's creator, which mirrors that
             // class's own writeToParcel.
             for (i in 0 until orderSize) followingOrders.add(KitchenFollowingWeekOrder.CREATOR.createFromParcel(parcel))
-            val pastOrdersStartDate = parcel.readSerializable() as LocalDate?
-            val pastOrdersEndDate = parcel.readSerializable() as LocalDate?
+            // A null date takes up only its flag, so the next read starts right after it.
+            val pastOrdersStartDate = parcel.readNullableDate()
+            val pastOrdersEndDate = parcel.readNullableDate()
             val hasCreateOrderPermission = parcel.readInt() != 0
             // The resident is the last field written, so it is the last flag and object read.
             val resident: KitchenResident? = if (parcel.readInt() == 0) null
